Combining filters with `and` or `or` only works when the builder on the left is the library's own implementation. Any other `FilterBuilder` compiles in that position but fails at runtime with a `ClassCastException`, although the same builder is accepted on the right. Any `FilterBuilder` should work as the left operand, with its expression kept together as one group. Existing expressions must give the same result as today.

The infix `and` and `or` that take a `Filter` are declared on `FilterBuilder`, but their bodies start with `this as FilterBuilderImpl`. The signature therefore promises more than the body delivers: every `FilterBuilder` is accepted by the compiler, and any implementation other than `FilterBuilderImpl` throws a `ClassCastException`. The overloads just above them, which take a builder as the argument, only call `builder.build()` on that argument, so on the right side any implementation is fine. They then delegate to the `Filter` overloads, so they fail as well when the left side is a different implementation.

Take a builder `custom` that is not a `FilterBuilderImpl` and whose `build()` returns a filter F standing for "a or b", and a plain filter `c`. Today `c and custom` wraps `c` in a `FilterBuilderImpl` and combines it with F, while `custom and c` throws at the cast. With the new code, `custom and c` starts a `FilterBuilderImpl` from F and calls its `and` with `c`, so the result means "(a or b) and c". For a left operand that already is a `FilterBuilderImpl`, the same instance is used and the same member function is called with the same argument, so nothing changes there.

The simplest alternative is to always wrap `build()` in a fresh `FilterBuilderImpl`, without checking the type. I reject it because it would close the expression at every step. In a chain such as `a or b and c`, the left operand of `and` would already be the finished filter "a or b", and the precedence that `FilterBuilderImpl` probably applies to its open operands would have nothing left to work on. So the type check has to stay, and only the other implementations go through `build()`. Narrowing the receiver type to `FilterBuilderImpl` would also remove the cast, but it would break callers that hold a plain `FilterBuilder`.

For another implementation, the only thing I can rely on is its built filter, so its expression has to count as one parenthesized operand. That matches how a nested builder on the right is treated. One consequence is that such a builder is read at the moment of combining: the result is a new builder, and the original one does not receive the added operand. Callers have to continue with the returned value, as an infix chain does anyway. The conversion goes into a private helper, `toBuilderImpl`, next to `toBuilder`, so that `and` and `or` share it. The overloads that take a field probably end up in these same two functions and would then benefit too, but that still has to be checked.

A test should use a small `FilterBuilder` implementation that returns a fixed "a or b" filter, and check `and` and `or` with a filter and with a nested builder on the right. It should also pin down that `a or b and c`, built from plain filters, gives the same filter as before, because that is the case an unconditional wrap would break.

@@ -45,9 +45,14 @@
 infix fun FilterBuilder.and(builder: FilterBuilder): FilterBuilder = and(builder.build())
 infix fun FilterBuilder.or(builder: FilterBuilder): FilterBuilder = or(builder.build())
 
-infix fun FilterBuilder.and(filter: Filter): FilterBuilder = (this as FilterBuilderImpl).and(filter)
+/**
+ * Any FilterBuilder can be the left operand. A FilterBuilderImpl is continued as it is, so the
+ * precedence also covers the operands it already holds. The expression of any other implementation
+ * acts as one parenthesized operand, just like a nested builder on the right.
+ */
+infix fun FilterBuilder.and(filter: Filter): FilterBuilder = toBuilderImpl().and(filter)
 
-infix fun FilterBuilder.or(filter: Filter): FilterBuilder = (this as FilterBuilderImpl).or(filter)
+infix fun FilterBuilder.or(filter: Filter): FilterBuilder = toBuilderImpl().or(filter)
 
 /**
  * The lambda stores which combinator to apply once a comparison such as eq is called on the
@@ -79,6 +84,17 @@
  */
 private fun Filter.toBuilder(): FilterBuilder = FilterBuilderImpl(this)
 
+/**
+ * Returns the same instance for a FilterBuilderImpl, because building it here would close its
+ * expression and lose the precedence between its operands and the next one. Any other
+ * implementation is built, and its filter becomes the initial operand of a new builder; the
+ * original builder is not changed.
+ */
+private fun FilterBuilder.toBuilderImpl(): FilterBuilderImpl = when (this) {
+  is FilterBuilderImpl -> this
+  else -> FilterBuilderImpl(build())
+}
+
 infix fun Filter.and(other: Filter): FilterBuilder = toBuilder() and other
 infix fun Filter.or(other: Filter): FilterBuilder = toBuilder() or other
 
